The bank-number entry label has no limit on how many lines it takes. A long translation, a narrow screen or a large system font makes it wrap onto further lines, which takes space from the form and can push the field out of shape. Keep this label to a single line at all times. When the wording does not fit, end it with an ellipsis. Wording that already fits on one line should look the same as now, including its theme colour, size and font.

The label is drawn by one Text call that supplies only the string and the style. Everything in between is a placeholder, and the mask 65534 tells Text to ignore those placeholders and use its own defaults. So the 0 in the overflow slot and the 0 in the maxLines slot mean nothing today. What applies is Text's default behaviour: soft wrapping on, no practical line limit, and clipping as the overflow rule. That is reasonable for body text but not for a field label, whose height should not depend on the language or the font scale.

The cure is to supply those two parameters for real. Counting from zero, overflow is parameter 11 and maxLines is parameter 13, and each has the matching bit in the mask. Passing new values alone would do nothing, because Text would still replace them with defaults while their bits are set. Both bits have to be cleared, which takes the mask from 65534 to 55294. I want that derived from named bits and not written as another bare number, since a wrong bit would fail silently or switch on some other placeholder.

I considered shrinking the font until the label fits. The size arrives as a packed long in fontSize and the caller chooses it, so changing it here would override that choice and would need measuring as well. A line limit without an ellipsis is simpler, but clipped text gives no sign that anything is missing. Turning soft wrap off is not needed either: with maxLines at 1 the ellipsis already handles the overflow, so that slot can stay on its default. The ellipsis has to be passed as its underlying int, 2, because Text takes overflow as a plain int in this call.

Take a label that needs 220 dp in a slot 160 dp wide. Under the present call, overflow and maxLines are both 0 but ignored, so the text wraps onto a second line. With 2 and 1 passed under mask 55294, it takes one line and ends in an ellipsis. A label that needs 120 dp in the same slot fits on one line in both cases and looks the same, since the style arguments, and with them labelColor, fontSize and contentStyle, do not change.

Some edges are worth knowing. If the slot puts no bound on the width, nothing is cut, because the line never runs out of room. If a translation contains a line break, only the part before it can be seen, which follows from asking for a single line. The complete string is still what Text receives, so accessibility services should keep reading all of it. The form screen builds this content with a size, a theme state and a font, and wraps it as a composable lambda. The constructor stays as it is, so that code needs no change.

A Compose test should place the content in a narrow box with a large font size and check that the layout reports one line with visual overflow. A second case in a wide box should report one line and no overflow. Both should find the node by its full wording, which pins down that only the drawing is shortened. The opening comment describes what gets drawn, so it has to mention the single line and the ellipsis too.

@@ -1,6 +1,7 @@
 /*
- * Draws the bank-number entry label as Text, with its colour taken from the theme name stored in
- * themeState and its size and font family fixed when the lambda is built. Like the other content
+ * Draws the bank-number entry label as a single line of Text, ended with an ellipsis when the
+ * space is too narrow for it. Its colour is taken from the theme name stored in themeState, and
+ * its size and font family are fixed when the lambda is built. Like the other content
  * lambdas here, it skips its body when nothing changed and the composer allows skipping.
  */
 package app.ui2;
@@ -18,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankNumberFieldContent extends Lambda implements Function2 {
+    // The label never wraps, so its height does not depend on the language or the font scale.
+    private static final int LABEL_MAX_LINES = 1;
+    // The int behind TextOverflow.Ellipsis; Text takes its overflow argument as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Text ignores an argument and uses its own default while the bit at that argument's
+    // position, counted from zero, is set in the defaults mask.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    // Bits 1 to 15: everything between the label and the style.
+    private static final int ALL_OPTIONAL_BITS = 65534;
+    // Only overflow and maxLines are taken from the call; the other optional arguments are not.
+    private static final int LABEL_DEFAULTS_MASK =
+            ALL_OPTIONAL_BITS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
     public final State themeState;
     public final long fontSize;
     public final FontFamily contentStyle;
@@ -50,7 +66,14 @@
         // throws here.
         Intrinsics.checkNotNull(value);
         long labelColor = Utils.getTextColor(composer, (String) value);
-        androidx.compose.material3.Material3Composables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(labelColor, this.fontSize, null, this.contentStyle, 0L, 0, 0L, 16777180), composer, 0, 0, 65534);
+        // Text still receives the whole label; only what is drawn gets shortened. The zeros, nulls
+        // and the false below are placeholders that the defaults mask tells Text to ignore.
+        androidx.compose.material3.Material3Composables.Text(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                androidx.compose.ui.text.TextStyles.create(
+                        labelColor, this.fontSize, null, this.contentStyle, 0L, 0, 0L, 16777180),
+                composer, 0, 0, LABEL_DEFAULTS_MASK);
         return Unit.INSTANCE;
     }
 }
